Each machine's block entity type can only ever be hosted by one block. If a machine gains a variant block, such as a second tier or a decorative casing that should behave identically, there is no way to let that block use the same block entity type and item-handler capability. I want a machine's type to optionally accept extra host blocks. Every existing machine should keep working exactly as it does now.

Today the private register helper takes a registry name, one block holder and a constructor reference. It defers BlockEntityType.Builder.of(supplier, block.get()).build(null) inside a supplier, so every type is built with exactly one valid block. The javadoc above POLARIZER says as much: the type accepts only the single block passed as a valid host. A second block that needs the same machine logic therefore has only bad options. It can get a duplicated block entity class with its own registry entry, its own constant and its own capability line. Or placing it would fail, because the game checks that a block entity's type is valid for the block state it sits on.

Builder.of already accepts any number of blocks, so the limit comes from the helper and not from the game. I want register to take an optional trailing list of further block holders and pass all of them to the builder. A varargs parameter of DeferredHolder<Block, Block> keeps all nineteen existing three-argument calls compiling unchanged, so no constant needs touching. The block entity constructors, which call get() on their holder, are not affected. Overloading register with a second signature would also work, but it would duplicate the builder call for no gain. The generic varargs needs @SafeVarargs to avoid a heap-pollution warning. That is allowed because the method is private and static.

The extra holders must be resolved inside the deferred supplier, just like the primary one. Calling get() on them when the static fields initialise would fail, because the blocks are not registered yet. So I build a Block array inside the lambda, with the primary block first and the extras after it, and hand that array to Builder.of. Blocks are probably registered before block entity types are processed, which is the same assumption the current block.get() call already relies on. The capability registration needs no change. registerBlockEntity probably attaches the provider to every valid block of the type, so an extra host block gets the same item handler as the primary one. The cast in each provider stays sound, because instances are still made only by the single constructor given to register.

Take register("polarizer", BarttechModBlocks.POLARIZER, PolarizerBlockEntity::new). Today it yields a type whose only valid block is the polarizer block. After the change it yields the same type with the same single valid block, because extraBlocks is empty and the array has length one. If a later call passes one more holder, the array has length two, and the type accepts the polarizer block and that holder's block alike. Today there is no way to express that.

I also have to correct the two comments that describe a single host block: the POLARIZER javadoc and the register javadoc. A test should build a type with one extra host and check that isValid is true for the default state of both blocks. It should also confirm that a type registered without extras still rejects any other block.

@@ -61,7 +61,10 @@
 			EnergizedResinGeneratorBlockEntity::new);
 	/**
 	 * The registry name, the block holder and the constructor must belong to the same machine,
-	 * because the type only accepts the single block passed here as a valid host.
+	 * because the type only accepts the blocks passed here as valid hosts. By default that is
+	 * the single block given; further holders may follow the constructor to let variant blocks
+	 * host the same machine, e.g. register("polarizer", BarttechModBlocks.POLARIZER,
+	 * PolarizerBlockEntity::new, someVariantHolder).
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> POLARIZER = register("polarizer", BarttechModBlocks.POLARIZER, PolarizerBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ENERGIZED_HEATER = register("energized_heater", BarttechModBlocks.ENERGIZED_HEATER, EnergizedHeaterBlockEntity::new);
@@ -98,13 +101,22 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NUCLEAR_REACTION = register("nuclear_reaction", BarttechModBlocks.NUCLEAR_REACTION, NuclearReactionBlockEntity::new);
 
 	/**
-	 * Wraps the builder in a supplier so both BlockEntityType.Builder.of and block.get() run only
-	 * when the registry event processes this entry, by which time the block holder can be
-	 * resolved. The built type lists one valid block, so the supplier's entity can only be
-	 * attached to that block. Passing null to build means no data-fixer type is attached.
+	 * Wraps the builder in a supplier so both BlockEntityType.Builder.of and every get() on the
+	 * block holders run only when the registry event processes this entry, by which time the
+	 * holders can be resolved. The built type lists the given block first and then any extra
+	 * blocks, so the supplier's entity can be attached to exactly those blocks; with no extras it
+	 * lists one valid block as before. Passing null to build means no data-fixer type is attached.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier,
+			DeferredHolder<Block, Block>... extraBlocks) {
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[extraBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++)
+				validBlocks[i + 1] = extraBlocks[i].get();
+			return BlockEntityType.Builder.of(supplier, validBlocks).build(null);
+		});
 	}
 
 	/**
